The two widget settings tests repeat the same groundwork in full: reaching the phone's home screen, placing the widget there, opening the widget settings from the drawer, turning a widget on, and following the app's start to its login screen. The copies have already drifted. One test waits for the login screen itself, while the other hands whichever activity starts next to the login screen. Each step should be stated once and read alike in both tests, and only a real login screen should count as the app's start. Every existing check, wait and order of steps must stay.

Both tests tell a short story about a person using the widget settings, but most of their lines are machinery. Getting at the home screen takes the whole `Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))` chain, and it stands three times. Logging in and opening `"widgetsPage"` stands twice, and so does touching a switch and waiting for its setting. The parts that make each test different are hard to pick out among these copies.

The copies are also not equal, and that matters more than their length. After setting up `SplashScreenActivity`, the first test loops on `Host.nextStartedActivity(20000)` until the intent's component is `LoginActivity`, and only then builds the login screen from that intent. The second test does the same step twice, and each time passes whatever `Host.nextStartedActivity(20000)` returns straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. It never looks at the component.

Take a start that queues an intent for some other activity and then one for `LoginActivity`. The first test skips the first intent and builds from the second. The second test builds `LoginActivity` from the first intent, with extras meant for another screen, and leaves the right one in the queue. With one shared way of following the start, both tests skip the foreign intent and build from the `LoginActivity` one. When the first intent is already the login one, which is probably the usual case here, both forms build from that same intent and nothing changes.

The other case is that nothing starts within the wait. I expect `nextStartedActivity` to return null then, though that has to be checked in the helper class. The second test at present would build the login screen with a null intent and carry on as if the app had opened it. With the loop, `next.getComponent()` fails on the null at that point, which is how the first test already behaves. That is a stricter test, and I want it: a start that never reaches login should not pass for one that does.

So the loop is the version to keep, and I move it as it stands into `openNextLogin()`, with the same 20000 wait and the same comparison of class names. I considered having that method launch `SplashScreenActivity` too. The launches differ, though: two are plain and one carries the `start` intent that the tap on the widget produced. Folding them in would need a null or a second form, and it would hide the detail that the second test is about. Leaving the launch in the test keeps that visible, and the method only answers what comes after.

For the home screen, `homeScreen()` returns the shadow and `placeWidget()` creates the `SystemWidget` with `R.layout.widget_layout` and returns its id. I return the id and not the view, because the first test places the widget before login and asks for the view only after the app's next start. If the view were fetched at placing time, it might be an older one than the home screen shows later. The first test already fetches the manager anew for its final check and finds its widget there, so calling `homeScreen()` each time relies on nothing new. In the second test the view is still fetched directly after placing, as now.

`openWidgetSettings()` logs in and opens the drawer page, then returns the `PrivateActivity`, since both tests go on to use it. It stays separate from turning a widget on, because the two tests turn on different ones, and the first has more to do on that same screen. The order in the first test also stays: the widget is placed before anyone logs in, and in the second test it is placed only once the favourites setting is on.

Turning a widget on becomes `turnOn`, which takes the activity, the switch's id and the setting that has to follow. It touches the switch and asserts that the setting is on within 5000, the same wait as in both copies. The setting is passed as a `BooleanSupplier`, so the tests can hand over `ConfigData::isProductsWidgetsEnabled` or `ConfigData::isFavouritesWidgetsEnabled` just as they do now. Inside, I pass `enabled::getAsBoolean` on to `Host.waitUntil`, so I do not depend on which functional interface that method declares.

One small thing goes away with this. The first test casts the products switch to `CompoundButton` before touching it, while the second touches the favourites switch without a cast. Nothing in the first test uses the narrower type; the variable only goes to `Screen.touch`. I follow the second form, and the `CompoundButton` import then has no use. What proves that the switch works is the wait for the `ConfigData` value after the touch, and that assertion stays for both widgets.

I leave the expected texts alone. The account, balance and currency appear both in the `Walk.shows` call and in the home-screen check, and a shared array is tempting. But that would assume how `Walk.shows` declares its parameters, and the two assertions look at two different surfaces. Reading the expected values in place is worth the small repetition there.

The exception side needs a little care. The tests declare `throws Exception`, so the methods that wrap the login, the touches and the waits declare it as well, and no call needs a catch of its own. `homeScreen()` and `placeWidget()` only call Robolectric and the widget manager, so they declare nothing. All five are private and static, so nothing outside this class can come to lean on them.

No further test is needed, since these two already exercise every shared step. `openNextLogin()` runs three times between them, including the start that comes from the tapped widget. What they must go on pinning down is the same as today: the chosen account with its balance at the next start and on the placed widget, and the settings page showing once the person logs in after tapping the empty block. A run of both is still needed to confirm that the second test's starts do lead to `LoginActivity`, because that is the one expectation that becomes stricter.

@@ -6,7 +6,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.dfcu.android.dfcumobile.R;
 import com.google.gson.JsonObject;
@@ -29,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.function.BooleanSupplier;
+
 import app.host.Host;
 import app.host.HomeScreen;
 
@@ -48,15 +49,47 @@
         Host.server();
     }
 
+    /** The phone's home screen, with the widgets placed on it. */
+    private static ShadowAppWidgetManager homeScreen() {
+        return Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Places the bank's widget on the phone's home screen and returns its id there. */
+    private static int placeWidget() {
+        return homeScreen().createWidget(SystemWidget.class, R.layout.widget_layout);
+    }
+
+    /** Logs in and opens the widget settings from the drawer. */
+    private static PrivateActivity openWidgetSettings() throws Exception {
+        PrivateActivity privateArea = Journey.logIn();
+        Journey.openFromDrawer(privateArea, "widgetsPage");
+        return privateArea;
+    }
+
+    /** Touches a widget's switch in the widget settings and waits for its setting to be on. */
+    private static void turnOn(PrivateActivity privateArea, int widgetSwitch, BooleanSupplier enabled) throws Exception {
+        Screen.touch(Walk.shown(privateArea, widgetSwitch));
+        assertTrue(Host.waitUntil(enabled::getAsBoolean, 5000));
+    }
+
+    /**
+     * The login screen that the app's start leads to; any other activity started before it is
+     * passed over.
+     */
+    private static LoginActivity openNextLogin() throws Exception {
+        Intent next;
+        do {
+            next = Host.nextStartedActivity(20000);
+        } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void theAccountChosenForTheWidgetShowsWithItsBalanceAtTheNextStart() throws Exception {
         // the person has the bank's widget on the phone's home screen
-        int placedWidget = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(SystemWidget.class, R.layout.widget_layout);
-        PrivateActivity privateArea = Journey.logIn();
-        Journey.openFromDrawer(privateArea, "widgetsPage");
-        CompoundButton products = (CompoundButton) Walk.shown(privateArea, R.id.widget_settings_products_switch);
-        Screen.touch(products);
-        assertTrue(Host.waitUntil(ConfigData::isProductsWidgetsEnabled, 5000));
+        int placedWidget = placeWidget();
+        PrivateActivity privateArea = openWidgetSettings();
+        turnOn(privateArea, R.id.widget_settings_products_switch, ConfigData::isProductsWidgetsEnabled);
 
         // the switch's saved states load the products again, each time under the list's loader: the
         // person touches the row once the list has settled, and again if it was laid out anew under
@@ -82,37 +115,29 @@
         // the app's next start on this phone: the pre-login home signs in with the device key and
         // shows the widget's account with its balance
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next;
-        do {
-            next = Host.nextStartedActivity(20000);
-        } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        LoginActivity home = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity home = openNextLogin();
         assertTrue("the widget's account and balance", Walk.shows(home, "Everyday account", "1,250.00", "USD"));
 
-        ShadowAppWidgetManager homeScreen = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        View placed = homeScreen.getViewFor(placedWidget);
+        View placed = homeScreen().getViewFor(placedWidget);
         assertTrue("the home-screen widget's account and balance", Host.waitUntil(() -> Host.texts(placed).containsAll(java.util.Arrays.asList("Everyday account", "1,250.00", "USD")), 20000));
     }
 
     @Test
     public void aTapOnTheWidgetsEmptyAccountOpensTheWidgetSettingsOnceLoggedIn() throws Exception {
         // the favourites widget is on, the products widget off, and the widget is on the home screen
-        PrivateActivity privateArea = Journey.logIn();
-        Journey.openFromDrawer(privateArea, "widgetsPage");
-        Screen.touch(Walk.shown(privateArea, R.id.widget_settings_favourites_switch));
-        assertTrue(Host.waitUntil(ConfigData::isFavouritesWidgetsEnabled, 5000));
-        ShadowAppWidgetManager homeScreen = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        View placed = homeScreen.getViewFor(homeScreen.createWidget(SystemWidget.class, R.layout.widget_layout));
+        PrivateActivity privateArea = openWidgetSettings();
+        turnOn(privateArea, R.id.widget_settings_favourites_switch, ConfigData::isFavouritesWidgetsEnabled);
+        View placed = homeScreen().getViewFor(placeWidget());
         // at the app's next start the widget shows its empty account block, which a tap opens
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Robolectric.buildActivity(LoginActivity.class, Host.nextStartedActivity(20000)).setup();
+        openNextLogin();
         View empty = placed.findViewById(R.id.widget_account_empty_ll);
         assertTrue(Host.waitUntil(empty::hasOnClickListeners, 20000));
         empty.performClick();
         Intent start = Host.nextStartedActivity(10000);
         assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(SplashScreenActivity.class, start).setup();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Host.nextStartedActivity(20000)).setup().get();
+        LoginActivity login = openNextLogin();
         Screen.touch(login.findViewById(R.id.login_button));
         // once logged in, the widget settings show
         Walk.shown(Journey.logIn(login, "jnamukasa", "Kampala#2024"), R.id.widget_settings_products_switch);
